Each celebration animation is drawn independently from the fifteen kinds, so the same effect can play twice in a row. With fifteen kinds that happens about one time in fifteen, and it makes the celebration feel less varied, especially when games are finished quickly one after another. I would like an option that, when switched on, guarantees the next animation differs from the previous one while every other kind stays equally likely. It should be off by default so the current behaviour stays unchanged for anyone who does not enable it.

Today playCardAnimation rebuilds the shared cards list and then picks the animation with a single call to RandomSource.random.nextInt(15). It hands that value to createAnimation, which maps 0 to 6 onto motion paths, 7 onto the car scene, 8 to 10 onto the path animators and 11 to 14 onto the effect factory. Nothing records which kind ran last, so two calls in a row are fully independent. The chance that the next kind equals the previous one is exactly 1 in 15, and nothing can prevent it.

What I want is an opt-in switch. When it is on, the draw leaves out the kind used by the previous call. When it is off, the draw stays exactly as it is. I keep the default off because existing callers get a uniform independent draw today, and the request is for an option, not a change in behaviour. That needs two new fields, a kind remembered from the last call (starting at -1 to mean none yet) and the boolean flag, plus a public setter and getter, since a caller has to be able to flip it.

For the draw itself, the obvious approach is to keep calling nextInt(15) until the result differs from the last kind. That works, but the number of draws is unbounded, and it spreads the random logic inside playCardAnimation. I prefer a single draw from fourteen values, bumping the result up by one when it is at or above the previous kind. This maps 0..13 onto the fourteen kinds other than lastKind, one to one. Each remaining kind therefore keeps a probability of exactly 1 in 14, and the call always costs one random number. I put this in a small private pickKind method next to createAnimation, so playCardAnimation keeps its shape and only swaps the draw for a call and a store.

Two examples with the option on and lastKind at 3. A raw draw of 2 stays 2. A raw draw of 3 becomes 4, so 3 can never come out. With lastKind at 14, the largest raw draw, 13, stays 13 because it is below 14, so 14 is excluded and the result never leaves 0 to 14. Under the present lines, a draw of 3 after a previous 3 simply plays kind 3 again. With the option off, or on the very first call while lastKind is still -1, pickKind returns nextInt(15) unchanged. In those cases the outcome matches today's for the same random state.

I record lastKind on every call, whether or not the option is on. If a caller enables it midway, the very next animation already avoids the one that just played instead of needing a warm-up call. The record happens when the AnimatorSet is built, not when it starts. If a caller builds a set and never starts it, that kind still counts as the last one. I think this is acceptable: it only narrows one later draw, and tying it to onAnimationStart would mean threading state through the listener for little gain.

The exception for an uninitialized controller still fires before any of this, so lastKind does not change when playCardAnimation throws. The class comment still reads correctly: a kind from 0 to 14 is still drawn, just sometimes from a reduced set. I move the existing "Fifteen possible kinds" comment into pickKind, where the draw now happens, and add a line explaining the skip-over so the off-by-one bump does not look like a mistake.

The fifteen stays a literal, as it is now. The file keeps the kind count only in that draw and in createAnimation's branches, and pulling out a constant would be a separate tidy-up. The fourteen is also written as a literal, and the comment explains it as the kinds other than lastKind.

A test should seed RandomSource.random, or step it predictably, enable the option and call playCardAnimation many times, asserting that no two consecutive kinds are equal. Over many runs each of the fourteen others should appear for any fixed previous kind. With the option off, the sequence for a fixed seed should be identical to what the current code produces. Edge values of lastKind, 0 and 14, deserve explicit cases so the bump stays inside range.

@@ -50,6 +50,16 @@
     private boolean initialized;
 
     /**
+     * Kind chosen by the most recent playCardAnimation, or -1 before the first call.
+     */
+    private int lastKind = -1;
+
+    /**
+     * When true, playCardAnimation never picks the same kind twice in a row. Off by default.
+     */
+    private boolean avoidRepeats;
+
+    /**
      * svgAnimator is a raw resource id for the SVG asset file. If reading it throws IOException,
      * the trace is printed and initialized stays false, but the factories are still set up.
      */
@@ -109,6 +119,14 @@
         return initialized;
     }
 
+    public boolean isAvoidRepeats() {
+        return avoidRepeats;
+    }
+
+    public void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+    }
+
     public boolean randomChance(int thresh) {
         // True for draws from thresh through thresh+14, which is 15 of thresh+15 values: thresh 5
         // gives 15 in 20, or 75 percent, and thresh 0 is always true.
@@ -126,8 +144,8 @@
             cards.add(acv);
         }
 
-        // Fifteen possible kinds, 0 to 14, dispatched by createAnimation.
-        int kind = RandomSource.random.nextInt(15);
+        int kind = pickKind();
+        lastKind = kind;
 
         AnimatorSet set = createAnimation(context, kind);
         set.addListener(new Animator.AnimatorListener() {
@@ -156,6 +174,20 @@
         });
 
         return set;
+    }
+
+    private int pickKind() {
+        // Fifteen possible kinds, 0 to 14, dispatched by createAnimation.
+        if (!avoidRepeats || lastKind < 0) {
+            return RandomSource.random.nextInt(15);
+        }
+        // Draw from the fourteen kinds other than lastKind and skip over it, so each of the
+        // remaining kinds stays equally likely and only one random value is used.
+        int kind = RandomSource.random.nextInt(14);
+        if (kind >= lastKind) {
+            kind++;
+        }
+        return kind;
     }
 
     private AnimatorSet createAnimation(Context context, int kind) {
